Several chat message fields (sender name, text content, seen flag, revoked flag and id) come out of JSON as bare Object values. Every caller has to work out the runtime type and convert it itself: a numeric id arrives as 42.0, a flag may be a Boolean, a number or a string, and a numeric sender name turns into "7.0" if it is simply stringified. The model should offer typed readings of these fields: text, a true/false flag and an integer id. Each should give null when the value is missing or cannot sensibly be read that way. The JSON mapping itself must not change.

The class is a plain Gson model. Four fields have concrete types: senderId, contentHtml and chanelId as String, and fileMeta as FileMeta. The other six are declared Object: senderName, contentText, createDate, seen, isRevoked and id. Their getters hand back whatever Gson produced. The existing comments say this openly. The senderName comment tells callers to check the runtime type before casting. The id comment says that 42 arrives as the Double 42.0, and the getId javadoc tells code that needs an integer to write ((Number) getId()).intValue() and to handle null itself.

So the weakness is built into the file's job. It maps a message whose server-side shape is loose, and it pushes all interpretation onto every reader. Each caller that wants to show a sender name, decide whether a message is seen or revoked, or compare ids has to repeat the instanceof checks. Any caller that gets it slightly wrong either throws ClassCastException or shows "7.0" where "7" was meant. That is the gap I want to close in the model itself.

I am not changing the field types. Typing id as Integer or seen as Boolean would make Gson reject or coerce values that are accepted today. A string id, for example, would fail or behave differently. Changing the fields would also change what getId() and the other getters return, and existing callers rely on that. MessagePostFileRes holds a Data under "Data", and other code probably reads it through the raw getters. Those must keep returning exactly what they return now. So the plan is purely additive: new typed accessors next to the raw ones. I add no fields, so Gson's reflective mapping and the serialized form stay identical. Methods and static helpers are invisible to Gson.

The accessors are getSenderNameAsString(), getContentTextAsString(), getSeenAsBoolean(), getIsRevokedAsBoolean() and getIdAsInteger(). They sit directly under the matching raw getters. Two private static helpers, asString and asBoolean, do the shared conversion so the two text fields and the two flag fields behave identically. The id conversion is specific to one field, so it lives inside getIdAsInteger(). I leave createDate alone. Its format is not pinned down anywhere in these lines, and guessing a date format would be worse than leaving it raw.

For text, asString returns a String unchanged. A Boolean becomes "true" or "false". For a Number, it checks whether the double value is whole (d == Math.rint(d)), finite, and below 1e15 in magnitude, where a long holds it exactly. If so, it prints the long value, so 7.0 becomes "7". Otherwise it falls back to String.valueOf, so 7.5 stays "7.5". Anything else returns null: null itself, or a nested map or list from a JSON object or array. Stringifying a map would put "{...}" in a chat bubble, which is never what a caller wants.

For flags, asBoolean returns a Boolean as is. A Number is true when it is non-zero. A String is read after trimming: "true" or "1" gives TRUE, "false" or "0" gives FALSE, with the words matched case-insensitively. Everything else gives null. I return the boxed Boolean rather than a primitive so that "absent" stays distinguishable from "false". A caller that needs a default can choose one. Treating an unknown string such as "yes" as false would hide bad data.

For the id, getIdAsInteger() accepts a Number only when it is whole and inside the int range. 42.0 gives 42. 42.5 and 3e10 give null rather than being silently truncated. NaN also fails the rint comparison and gives null. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException maps to null. null and any other shape give null. Returning null for out-of-range values is deliberate: an id that has been wrapped or truncated would match the wrong message.

Some examples. Today, with "Id": 42, getId() returns the Double 42.0 and the caller must cast. With the new code getIdAsInteger() returns 42. With "Id": "42" the raw getter returns the String "42", so the cast in the current javadoc would throw ClassCastException. The new accessor returns 42. With "SenderName": 7, String.valueOf(getSenderName()) gives "7.0", while getSenderNameAsString() gives "7". With "Seen": 0 the raw value is 0.0 and getSeenAsBoolean() gives FALSE. With "Seen": true it gives TRUE. With the key missing it gives null.

Two comments become incomplete once the accessors exist, so I update them. The senderName field javadoc gains a sentence saying that getSenderNameAsString() performs the type check. The getId javadoc keeps its example cast and adds a pointer to getIdAsInteger(). Both statements stay true: the raw getters still return the raw Object. The class header comment already describes the Object fields accurately and needs nothing.

Nothing else in the file has to change. The setters still take Object, so a caller that stores an Integer through setId(5) also gets 5 back from getIdAsInteger(), because Integer is a Number. A Long id set by hand goes through the same range check. The @SerializedName and @Expose annotations are untouched, so which keys fill which fields does not move.

Tests should pin down the boundaries rather than the happy path alone. For getIdAsInteger: 42.0 gives 42, 42.5 gives null, " 17 " as a string gives 17, "abc" gives null, and a value above Integer.MAX_VALUE gives null. For the text accessors: 7.0 gives "7", 7.5 gives "7.5", true gives "true", and a nested map or null gives null. For the flag accessors: "TRUE", "1" and 2.0 all give TRUE; "0" and 0.0 give FALSE; "yes" and null give null. One round-trip test should deserialize a JSON message through Gson and check that the raw getters return the same objects as before, so the additive nature is enforced.

@@ -18,7 +18,8 @@
     private String senderId;
     /**
      * Declared as Object, so callers must check the runtime type before casting. A JSON string
-     * gives a String here, and a JSON number gives a Double.
+     * gives a String here, and a JSON number gives a Double. getSenderNameAsString() performs that
+     * check and returns the value as text.
      */
     @SerializedName("SenderName")
     @Expose
@@ -72,6 +73,14 @@
         return senderName;
     }
 
+    /**
+     * Returns SenderName as text: a String as it is, a whole number without a trailing ".0", a
+     * boolean as "true" or "false". Null, and any nested object or array, give null.
+     */
+    public String getSenderNameAsString() {
+        return asString(senderName);
+    }
+
     public void setSenderName(Object senderName) {
         this.senderName = senderName;
     }
@@ -80,6 +89,13 @@
         return contentText;
     }
 
+    /**
+     * Returns ContentText as text, read the same way as getSenderNameAsString().
+     */
+    public String getContentTextAsString() {
+        return asString(contentText);
+    }
+
     public void setContentText(Object contentText) {
         this.contentText = contentText;
     }
@@ -112,6 +128,14 @@
         return seen;
     }
 
+    /**
+     * Returns Seen as a flag: a Boolean as it is, a number as true when non-zero, and the strings
+     * "true"/"1" or "false"/"0". Anything else, including a missing value, gives null.
+     */
+    public Boolean getSeenAsBoolean() {
+        return asBoolean(seen);
+    }
+
     public void setSeen(Object seen) {
         this.seen = seen;
     }
@@ -128,19 +152,85 @@
         return isRevoked;
     }
 
+    /**
+     * Returns IsRevoked as a flag, read the same way as getSeenAsBoolean().
+     */
+    public Boolean getIsRevokedAsBoolean() {
+        return asBoolean(isRevoked);
+    }
+
     public void setIsRevoked(Object isRevoked) {
         this.isRevoked = isRevoked;
     }
 
     /**
      * Returns the raw Object. Code that needs an integer must convert it, for example ((Number)
-     * getId()).intValue(), and must handle null.
+     * getId()).intValue(), and must handle null. getIdAsInteger() performs that conversion.
      */
     public Object getId() {
         return id;
     }
 
+    /**
+     * Returns Id as an Integer. A whole number inside the int range, such as 42.0, or a numeric
+     * string such as "42" is converted. A fractional or out-of-range number, any other string and a
+     * missing value give null.
+     */
+    public Integer getIdAsInteger() {
+        if (id instanceof Number) {
+            double d = ((Number) id).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return ((Number) id).intValue();
+            }
+            return null;
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
+
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
